Pressing Enter on a physical keyboard in the search field does nothing useful today. Only the on-screen keyboard's search action launches a search, so people on tablets, Chromebooks or with an external keyboard type a query and get no results.

Enter, including the one on the number pad, should behave just like the search action: same trimming, same clearing of the fields, same switch to the results, and a blank query still falls through to default handling. One key press must launch at most one search, even when the key is held. The on-screen search action must keep working as it does now.

The listener makes one decision up front: it compares actionId with EditorInfo.IME_ACTION_SEARCH, and anything else drops to the final return false. The event parameter is never consulted. That suits an on-screen keyboard, which sends the search action. A physical Enter key takes another route: the text field calls the listener with EditorInfo.IME_NULL and a KeyEvent that describes the key. That id is 0, the search action is 3, so the comparison fails and the typed query goes nowhere.

Take a field holding "  news " and an Enter press. Under the present lines the id is 0, the condition is false, the result is false, and the text stays as typed. Under the new lines the press is recognised as Enter, the query becomes "news", the search starts, the keyboard is hidden and the result is true. With the on-screen action and the same text, both versions launch "news" and return true, because that id still enters the same branch.

I could simply add the Enter test to the condition, but that is not enough. A physical key is not one call: the text field reports the press, possibly repeated presses while the key is held, and, once a press has been consumed, the release. If every one of them entered the branch, a held key would run it again and again. The first pass clears the field, so later passes would most likely see an empty query and return false, and the field would then apply its default Enter behaviour, such as moving focus, right after the results appear. So only a press with a repeat count of 0 should submit.

The later events still need an answer, and the right one depends on what the press did. If it launched a search, the repeats and the release belong to that search and should be consumed. If it was blank, they should return false like the press itself. This calls for one remembered boolean, enterKeySearched, set when the branch succeeds through Enter and cleared on release. Returning true for every follow-up would be simpler, but it would swallow events after a press that deliberately left default handling alone.

The flag must not go stale. Hiding the suggestions may take focus away from the field, in which case the release probably never arrives here. I therefore reset the flag at the start of every fresh submission, whether by Enter or by the on-screen action. Any other action id also resets it, which is harmless, since such an action is not part of the key press. The listener runs on the UI thread, so a plain field is enough.

Enter detection is strict: the id has to be IME_NULL, the event has to be non-null, and the key code has to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps the on-screen action off the key path even if it ever comes with an event. One visible difference follows for blank input: Enter on a field of only spaces now clears it, as the search action already does, while still returning false. The class comment describes only the search action, so it has to mention Enter too. The constructor keeps its signature, so whatever builds the listener is unaffected.

Tests should pin down the sequence, not only the first call. For "news", a press returns true and starts one search, a press with repeat count 1 returns true without starting another, and the release returns true. A second release straight afterwards returns false, which proves the flag was cleared. For "   ", press and release both return false and nothing starts. IME_ACTION_SEARCH with a null event should still launch, and IME_NULL with a null event or a letter key should return false and leave the text alone.

@@ -2,7 +2,8 @@
  * Handles the keyboard search action in the search field. It takes the trimmed query and clears
  * the typed text and the search bar. For a non-empty query it launches search results, swaps the
  * suggestions for the results view and returns true to consume the action. Other actions and empty
- * queries return false, so default handling continues.
+ * queries return false, so default handling continues. Enter on a physical keyboard is handled
+ * like the search action; its repeats and release are consumed only if the press launched a search.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
@@ -24,6 +25,8 @@
   public final SearchController controller;
   public final Activity activity;
   public final Context context;
+  // True from an Enter press that launched a search until that key is released.
+  private boolean enterKeySearched;
 
   public SearchController$$ExternalSyntheticLambda0(SearchController searchController, Activity activity, Context context) {
     this.controller = searchController;
@@ -33,7 +36,14 @@
 
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    boolean enterKey = isEnterKey(actionId, event);
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      // Only the first press submits; repeats and the release share its outcome.
+      return consumeEnterFollowUp(event);
+    }
+    // The release may never arrive if the field loses focus, so each new action starts afresh.
+    this.enterKeySearched = false;
+    if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
       // Trimming makes a query of only spaces count as empty; for example, "  news " becomes
       // "news".
       String query = this.controller.suggestionsView.editText.getText().toString().trim();
@@ -57,9 +67,27 @@
             searchResultsView.setVisibility(View.VISIBLE);
         }
         this.controller.hideKeyboard(this.context);
+        this.enterKeySearched = enterKey;
         return true;
       }
     }
     return false;
   }
+
+  // A physical keyboard reports Enter as a key event without an action id.
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private boolean consumeEnterFollowUp(KeyEvent event) {
+    boolean consumed = this.enterKeySearched;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      this.enterKeySearched = false;
+    }
+    return consumed;
+  }
 }
